When a booking site cannot be shown, the screen gives the user little or nothing to go on. With no connection, an unknown host or a timeout, the WebView shows its own bare error page and nothing explains what happened or offers another try. If the screen is opened without an address, the spinner stays up over a blank page. Some certificate problems get only the generic "SSL Certificate error." text. Every load failure should end in one clear explanation, with a way to try again when that could help.

Today the activity reports exactly one kind of failure to the user: certificate errors. In `onReceivedSslError` it picks a message from `error.getPrimaryError()`, calls `handler.cancel()`, and builds an `AlertDialog` with a single "cancel" button. Every other way a page can fail to appear goes unexplained. The nested `FlightWebViewClient` does not override `onReceivedError`. When the device is offline, the host cannot be resolved, or the server does not answer, the WebView draws its own stock error page. `onPageFinished` then dismisses the spinner, and the user is left looking at that page with no word from the app and no retry beyond hunting for the back button.

The start of the screen has a second gap. `onCreate` reads the "link" extra and passes it straight to `webView.loadUrl(weblink)`. The comment above says plainly that both extras are read with no fallback. FightBooking sets them when an icon is clicked. But if the extra is missing or blank, there is probably no page the client can report as finished. The `KProgressHUD` spinner, with its dim amount of 2, then stays over the screen until the user backs out, and nothing says why.

The third gap sits in the certificate dialog's switch. It names `SSL_UNTRUSTED`, `SSL_EXPIRED`, `SSL_IDMISMATCH` and `SSL_NOTYETVALID`. `SslError` also reports `SSL_DATE_INVALID` and `SSL_INVALID`, and both fall through to "SSL Certificate error.". The dialog also never says which page was refused. That matters here because `shouldOverrideUrlLoading` keeps every link inside this WebView, so the refused page may not be the booking site the user picked. I keep `handler.cancel()` exactly as it is. Only the wording around it changes.

Since three places now need to put up an explanation, I want one helper in the activity rather than three copies of the builder code. It dismisses the spinner first. That is worth doing even for the certificate case, because today the dialog can appear under a spinner that is still dimming the screen, waiting for `onPageFinished`. It also dismisses any error dialog still showing, so a redirect chain that fails twice does not stack two dialogs. It declines to show anything if `isFinishing()` is true. A page can fail after the user has already pressed back, and attaching a dialog to a closing window fails with a bad-token error.

The helper takes a title, a message, an optional retry address and a flag saying whether the cancel button also closes the screen. The button keeps the existing "cancel" label so all three dialogs look alike. The retry address adds a "Retry" button that calls `webView.loadUrl` on it again. The close flag exists only for the missing-address case, where staying on a blank screen is pointless.

For load failures I override the four-argument `onReceivedError(WebView, int, String, String)` rather than the newer request/error overload. The older one works on every API level the file can run on, needs no new import and no version check. On newer platforms the default implementation of the newer overload forwards to it only for main-frame requests. That is exactly what I want: a failed image or script inside a booking page should not raise a dialog. It carries `@SuppressWarnings("deprecation")` so the choice reads as deliberate.

The error code drives the message. For `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` I ask the existing `isNetworkAvailable()`. The same check already decides whether the banner ad loads, and it tells "There is no internet connection." apart from "The booking site could not be reached.". `ERROR_TIMEOUT` gets a message about the site taking too long. Each of these keeps the failing address for Retry.

`ERROR_UNSUPPORTED_SCHEME` and `ERROR_BAD_URL` get their own messages and no Retry, because loading the same address again cannot succeed. The unsupported-scheme case is realistic here. `shouldOverrideUrlLoading` loads every clicked link in place, so a phone or app link on a booking page probably ends up in this path. Anything else gets a message that includes the WebView's own `description`, plus Retry. I also log the code, description and address with `Log.e("Click", …)`, the same tag the client already uses for its start and finish lines.

I did think about showing the spinner again when Retry is pressed. But the comment in `onCreate` states that the spinner is shown once per screen and not for later navigations. Changing that is a separate decision. Retry simply reloads, and the WebView's own progress is what the user sees.

In `onCreate`, the missing-address check goes where `loadUrl` is called now, after all the WebView settings, so nothing else in the setup order moves. I set the heading first so the title bar still shows whatever heading was passed. Then, if `weblink` is null or blank after trimming, I call the helper with the close flag set. Otherwise I load as before. The comment about extras read with no fallback becomes false, so I rewrite it. The note about setting the client before `loadUrl` stays true. `onDestroy` also has to dismiss an error dialog that is still open, next to the spinner, so its window does not outlive the activity. That needs a field for the dialog.

Two examples. Suppose the device is offline and the picked site fails with `ERROR_HOST_LOOKUP`. Today the stock error page appears and the spinner goes away in `onPageFinished`, with no message. With the new lines, `onReceivedError` sees `isNetworkAvailable()` return false. The spinner is dismissed and a "Page Not Loaded" dialog says "There is no internet connection." with "cancel" and "Retry". Retry reloads the failing address.

Now suppose a page raises a certificate error whose primary error is `SSL_DATE_INVALID`. Today the dialog reads "SSL Certificate error.". With the new lines it reads "The certificate date is not valid.", followed by a line naming the page address from `error.getUrl()` that was not loaded. The load is still cancelled, and the dialog offers no Retry. Retrying would hit the same certificate, and nothing about how certificates are handled changes. The `SSL_IDMISMATCH` text also becomes a readable sentence instead of "The certificate Hostname mismatch.".

Callers are not affected. FightBooking still starts this class with the same intent, and `onKeyDown` is untouched, so it still consumes the back key and returns true. If a test starts the activity without a "link" extra, it now gets the missing-address dialog instead of a silent blank page, and back still finishes the screen.

Tests should cover several cases. With no extra, a dialog is shown, and its cancel button finishes the activity. Calling the client's `onReceivedError` with `ERROR_TIMEOUT` yields a dialog with a Retry button. The same call with `ERROR_UNSUPPORTED_SCHEME` yields one without Retry. A second error while a dialog is open leaves only one dialog showing. An error arriving after `finish()` shows nothing. And `onDestroy` leaves no dialog showing.

@@ -38,6 +38,7 @@
     private KProgressHUD progressDialog;
     private TextView headingView;
     private ImageView backButton;
+    private AlertDialog errorDialog;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -72,7 +73,8 @@
                 .setLabel("Please wait")
                 .setDimAmount(2)
                 .show();
-        // Both extras are read with no fallback; FightBooking sets them when an icon is clicked.
+        // FightBooking sets both extras when an icon is clicked. A missing heading leaves the title
+        // empty; a missing or blank link is explained in a dialog instead of loading nothing.
         String weblink = getIntent().getStringExtra("link");
         String heading = getIntent().getStringExtra("heading");
         // The client is set before loadUrl so it handles the first page and its redirects.
@@ -82,8 +84,16 @@
         webView.getSettings().setDisplayZoomControls(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        webView.loadUrl(weblink);
         headingView.setText(heading);
+        if (weblink == null || weblink.trim().isEmpty()) {
+            // No page will load, so none will finish and dismiss the spinner; the dialog does,
+            // and its button closes the screen.
+            showLoadError("Site Unavailable",
+                    "This booking site has no address to open. Please choose another one.",
+                    null, true);
+        } else {
+            webView.loadUrl(weblink);
+        }
     }
 
     private void loadBannerAd() {
@@ -101,6 +111,44 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    // Explains why a page is not shown. The spinner and any earlier error dialog close first so
+    // only one explanation is on screen. A retry address adds a button that loads it again;
+    // closeScreen makes the cancel button also finish this screen.
+    private void showLoadError(String title, String message, final String retryUrl,
+                               final boolean closeScreen) {
+        progressDialog.dismiss();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        // A dialog cannot be attached to a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(WebView_Flight.this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (closeScreen) {
+                    finish();
+                }
+            }
+        });
+        if (retryUrl != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    webView.loadUrl(retryUrl);
+                }
+            });
+        }
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         // Keys other than back get the default handling.
@@ -119,8 +167,12 @@
 
     @Override
     protected void onDestroy() {
-        // The screen may close before a page finishes, so the spinner closes with it.
+        // The screen may close before a page finishes, so the spinner closes with it, and an open
+        // error dialog is closed too so its window does not outlive the screen.
         progressDialog.dismiss();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -148,8 +200,6 @@
         @Override
         public void onReceivedSslError(final WebView view, final SslErrorHandler handler, final
         SslError error) {
-            final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(WebView_Flight.this);
-
             String message = "SSL Certificate error.";
             // Error kinds not listed keep the generic message set above.
             switch (error.getPrimaryError()) {
@@ -160,27 +210,58 @@
                     message = "The certificate has expired.";
                     break;
                 case SslError.SSL_IDMISMATCH:
-                    message = "The certificate Hostname mismatch.";
+                    message = "The certificate does not match the site's name.";
                     break;
                 case SslError.SSL_NOTYETVALID:
                     message = "The certificate is not yet valid.";
                     break;
-            }
+                case SslError.SSL_DATE_INVALID:
+                    message = "The certificate date is not valid.";
+                    break;
+                case SslError.SSL_INVALID:
+                    message = "The certificate is not valid.";
+                    break;
+            }
+            message = message + "\n\nThe page " + error.getUrl() + " was not loaded.";
             // cancel refuses the certificate, so the page stops loading; the dialog only reports
-            // the reason and has one button to close it.
+            // the reason and offers no retry, since the same certificate would be refused again.
             handler.cancel();
-
-            alertDialogBuilder.setTitle("SSL Certificate Error");
-            alertDialogBuilder.setMessage(message);
-            alertDialogBuilder.setNegativeButton("cancel", new DialogInterface
-                    .OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            final AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
+            showLoadError("SSL Certificate Error", message, null, false);
+        }
+
+        // Called for the main page of a navigation that cannot be loaded at all. Without it the
+        // WebView shows its own bare error page and the user is not told what went wrong.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e("Click", "onReceivedError-- " + errorCode + " " + description + " " + failingUrl);
+            String message;
+            String retryUrl = failingUrl;
+            switch (errorCode) {
+                case WebViewClient.ERROR_HOST_LOOKUP:
+                case WebViewClient.ERROR_CONNECT:
+                    message = isNetworkAvailable()
+                            ? "The booking site could not be reached."
+                            : "There is no internet connection.";
+                    break;
+                case WebViewClient.ERROR_TIMEOUT:
+                    message = "The booking site took too long to answer.";
+                    break;
+                case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                    message = "This link cannot be opened inside the app.";
+                    retryUrl = null;
+                    break;
+                case WebViewClient.ERROR_BAD_URL:
+                    message = "The address of this page is not valid.";
+                    retryUrl = null;
+                    break;
+                default:
+                    message = "The page could not be loaded: " + description;
+                    break;
+            }
+            showLoadError("Page Not Loaded", message, retryUrl, false);
         }
 
         @Override
